The PDF screen always opens at the start of the document and does not remember how far the reader has got. When its view is rebuilt, for example after a rotation or on coming back to it, someone deep in a long report is sent back to the first page and has to scroll down again. Please make the screen return to the page last shown, including when the fragment is recreated from saved state. Code that starts the screen should also be able to choose the page it opens at. Existing calls should still open at the first page.

The three render paths, renderStream, renderUri and renderBytes, each configure the PDFView with double tap, swiping and vertical scrolling, then attach a load and an error callback. None of them says which page to begin at, and none listens for page changes. The view therefore falls back on its own default, which is the first page, and the fragment never learns where the reader is.

That matters because rendering is not a one-time event. The comment on the dispatch method right after onCreate says it is called from onViewCreated and runs again each time the view is recreated while the fragment instance is kept. Every such run configures a fresh PDFView from nothing, so the reading position is lost even though the fragment holding all the other state is still alive.

There is a second way to lose it. If the fragment itself is destroyed and recreated, onCreate receives a savedInstanceState, but today it only hands that to super and reads the load type, URL, URI and share title from the arguments. A field alone would cover the kept instance but not this case, so the position has to live in a field and also go into the saved state.

Take a twelve-page report with the reader on the eighth page, index 7. Under the present lines a rebuilt view goes through the same chain as the first time, with nothing mentioning a page, and shows index 0. With the new lines the listener has already set currentPage to 7, the next render passes 7 to defaultPage, and the document comes up where it was left.

I record the page from the library's page-change callback rather than asking the view for its current page when state is saved. By then the view may already be detached or recycled, or may still be loading, and what it answers at that moment is something I would rather not depend on. A plain int updated as pages change is always ready, and until something has been shown it still holds the page that was requested.

The other half is letting the starting code choose a page. startCommonPdfFull already gathers every argument, so the natural home is a sibling taking one more parameter, with the existing method delegating to it and passing 0. Its signature stays the same, so code that uses it, or that uses the shorter start methods such as startCommonPdf or startPdfFromUri, compiles as before and still gets the first page on opening.

I prefer a separately named method to another overload of startCommonPdfFull. The parameter list is already long, and one extra trailing int would be easy to overlook at the call site; a name that mentions the page says what the number means. The page is counted from zero because that is how PDFView counts, and translating at the boundary would only invite off-by-one mistakes between the argument, the field and the callback.

In onCreate the order of precedence is the point to get right. The argument is read first, and then the saved state, if there is any, overrides it. With a start page of 4 and a reader who has moved on to index 9, a recreated fragment must come back at 9, not 4. If the saved bundle somehow lacks the key, getInt falls back to the value just taken from the arguments, so nothing is lost in that case either.

Bad values deserve a moment. A start page of -3 becomes 0 through Math.max in onCreate, so a negative number simply opens the first page. A value past the end cannot be judged there, because the page count is unknown until the document has loaded. PDFView probably brings such a page back to the last one by itself; that should be confirmed against the library version in use, and I make no promise about it in the method comment.

Arguments that do not carry the new key also need to work, since some subclasses build their own argument bundles instead of going through the start methods. For them getInt returns its default of 0, so they open at the first page as they do today. They still gain the remembered position, because that part sits in onCreate, the state saving and the render options, none of which depends on how the arguments were made.

For the render chains I could append two more calls to each of the three, but they already repeat the same three options word for word, and a page setting forgotten in one of them would make position keeping work for URLs and silently fail for Base64. So I gather the common options in one private method that takes a Configurator and returns it. Each path keeps its own source, its own load and error callbacks and its own call to load.

The double tap, swipe and orientation values are the same as before, and the loading indicator is still driven by the same callbacks. What is remembered is only the page: zoom and the exact offset within a page are not kept. Keeping those would mean restoring them after layout, which is a good deal more delicate, and the page is what saves the reader from scrolling through a long document again.

One consequence needs checking in the subclasses. If one of them swaps the document on a live fragment and renders again, the new document opens at the page reached in the old one, where today it would open at the start. I leave currentPage public like the neighbouring fields, so such a subclass can set it to 0 first. I expect that most of them load a single document and never meet this.

A test should pin down four things: starting without a page opens index 0; starting at 4 opens index 4; after a page change to 7, recreating the view and recreating the fragment from saved state both ask for 7 even when the argument says 4; and -3 ends up as 0. Running the view recreation case once each for a URL, a URI and Base64 text would confirm that all three paths go through the shared options.

@@ -69,6 +69,14 @@
     private final static String KEY_PDF_URL = "pdfUrl";
     private final static String KEY_PDF_URI = "pdfUri";
     private final static String KEY_PDF_SHARE_TITLE = "shareTitle";
+    private final static String KEY_PDF_START_PAGE = "pdfStartPage";
+    private final static String STATE_PDF_PAGE = "pdfCurrentPage";
+    /**
+     * Page, counted from zero, at which the next render opens. It starts as the page asked for in
+     * the arguments, follows the reader from then on, and is kept in the saved state. A subclass
+     * that renders another document in the same fragment can set it back to 0 first.
+     */
+    public int currentPage = 0;
     public FragmentCommonPdfBinding binding;
     public PDFView pdfView;
 
@@ -140,6 +148,22 @@
                                           Uri pdfUri,
                                           String shareTitle,
                                           Bundle extras) {
+        startCommonPdfAtPage(context, title, loadType, pdfUrl, pdfUri, shareTitle, extras, 0);
+    }
+
+    /**
+     * Same as startCommonPdfFull, but opens at startPage, which is counted from zero; a negative
+     * value opens the first page. It only decides where reading begins: a view that is built again
+     * returns to the page last shown.
+     */
+    public static void startCommonPdfAtPage(Context context,
+                                            String title,
+                                            int loadType,
+                                            String pdfUrl,
+                                            Uri pdfUri,
+                                            String shareTitle,
+                                            Bundle extras,
+                                            int startPage) {
         // For BASE64 the pdfUrl parameter carries the Base64 text. It is handed over in UserSession
         // and stored as a null URL below.
         if (loadType == PdfLoadType.BASE64) {
@@ -153,6 +177,7 @@
         Bundle args = new ArgumentsBuilder()
                 .setTitleConfig(titleConfig)
                 .putInt(KEY_PDF_LOAD_TYPE, loadType)
+                .putInt(KEY_PDF_START_PAGE, startPage)
                 .putString(KEY_PDF_URL, loadType == PdfLoadType.BASE64 ? null : pdfUrl)
                 .putParcelable(KEY_PDF_URI,pdfUri)
                 .putString(KEY_PDF_SHARE_TITLE, shareTitle)
@@ -188,12 +213,28 @@
             pdfUrl = getArguments().getString(KEY_PDF_URL);
             pdfUri = getArguments().getParcelable(KEY_PDF_URI);
             shareTitle = getArguments().getString(KEY_PDF_SHARE_TITLE);
+            // Arguments built without a start page open at the first page.
+            currentPage = Math.max(0, getArguments().getInt(KEY_PDF_START_PAGE, 0));
+        }
+        if (savedInstanceState != null) {
+            // The page the reader had reached wins over the page asked for in the arguments.
+            currentPage = savedInstanceState.getInt(STATE_PDF_PAGE, currentPage);
         }
         pdfBase64 = UserSession.getInstance().getPdfBase64();
         if (TextUtils.isEmpty(shareTitle)) {
             // 如果没有共享标题，则使用标题配置的文本
             shareTitle = getTitleConfig().getTitleText();
         }
+    }
+
+    /**
+     * Saves the field and does not ask the PDFView, which may be detached or still loading at this
+     * point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, currentPage);
     }
 
     /**
@@ -305,13 +346,31 @@
      * onStreamPageLoaded or onStreamRenderError runs.
      */
     public final void renderStream(InputStream inputStream) {
-        pdfView.fromStream(inputStream)
+        applyDisplayOptions(pdfView.fromStream(inputStream))
+                .onLoad(this::onStreamPageLoaded)
+                .onError(this::onStreamRenderError)
+                .load();
+    }
+
+    /**
+     * Options shared by the stream, URI and Base64 renders: double-tap, vertical page swiping, and
+     * opening at currentPage while following the reader's page changes. The load and error
+     * callbacks stay with each caller.
+     */
+    private PDFView.Configurator applyDisplayOptions(PDFView.Configurator configurator) {
+        return configurator
                 .enableDoubletap(true)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
-                .onLoad(this::onStreamPageLoaded)
-                .onError(this::onStreamRenderError)
-                .load();
+                .defaultPage(currentPage)
+                .onPageChange(this::onPageShown);
+    }
+
+    /**
+     * Remembers the page so that the next render, or a recreated fragment, opens there.
+     */
+    private void onPageShown(int page, int pageCount) {
+        currentPage = page;
     }
 
     public final void onStreamRenderError(Throwable throwable) {
@@ -330,10 +389,7 @@
             return;
         }
         showLoading();
-        pdfView.fromUri(pdfUri)
-                .enableDoubletap(true)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
+        applyDisplayOptions(pdfView.fromUri(pdfUri))
                 .onLoad(this::onUriPageLoaded)
                 .onError(this::onUriRenderError)
                 .load();
@@ -361,10 +417,7 @@
     }
 
     public final void renderBytes(byte[] bytes) {
-        pdfView.fromBytes(bytes)
-                .enableDoubletap(true)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
+        applyDisplayOptions(pdfView.fromBytes(bytes))
                 .onLoad(this::onBase64PageLoaded)
                 .onError(this::onBase64RenderError)
                 .load();
